Rating dialogs are paced only by the number of starts, so someone who opens the app very often can be asked to rate it twice within a day or two. Repeated prompts that close together annoy exactly our most active users.

Please keep at least seven calendar days between two rating dialogs. A dialog that falls due too early should not be lost: it should appear on the first start after the gap has passed, and several that come due meanwhile should result in just one. The first dialog, the start milestones and disabling should work as they do now.

While rating is enabled, shouldShowRatingDialog raises rating_start_count and returns whether the count before the increment is in startAmountsToShowRatingOn, that is 20, 50, 100, 160 or 320. Time plays no part in that answer. The gap between the first two milestones is only thirty starts, which a frequent user can get through in a day, and then the second dialog follows the first almost immediately. Nothing that is stored says when a dialog was last shown, so the method has no way to notice.

Raising or spreading the milestones would not solve this. Any fixed count is quick for one user and slow for another, and moving the numbers would also change the pacing for people who are served well today. What is missing is a second condition on elapsed days, applied after the count has made a dialog due. I settle on seven days: long enough that two prompts don't feel like one nagging session, short enough that an ordinary user will probably never notice the rule.

The simplest version would return false when a milestone falls inside the gap. But the comparison matches one exact count, and the count has already moved on, so that milestone would be gone for good; a busy user could lose most of the prompts. I therefore separate falling due from showing. Reaching a milestone saves rating_dialog_pending as true, and every enabled call after the recording one then asks takePendingDialog whether a pending dialog may go out now. Because the flag is a single boolean, two milestones passed during one gap collapse into one dialog, which is what I want.

Take someone who gets the dialog at a stored count of 20 on epoch day 20000, and reaches a stored 50 on day 20001. Under the present lines the count becomes 51, contains(50) is true and the second dialog appears one day after the first. Under the new lines the count still becomes 51 and the flag is set, but one day is less than seven, so the call returns false. If the same person starts the app on day 20007 with a stored count of 64, today's answer is false because 64 is no milestone; the new answer is true, after which the flag is cleared and 20007 is stored.

Existing installations need no migration. They have neither rating_dialog_pending nor rating_last_dialog_day, and I check both with contains before reading, the way rating_start_count is handled, so I don't depend on what the storage returns for an absent key. Without a recorded day the next milestone shows at once, exactly as now. The meaning of rating_enabled and rating_start_count does not change, and the constructor keeps its two parameters, so the generated factory that calls it still compiles.

I store the day as an int because the class already saves and reads ints, and an epoch day fits easily. The price is coarseness: days are cut at UTC midnight, so seven days by this measure may be a little over six in hours. That is fine for a courtesy interval. A device clock matters more. If it was far ahead when a dialog was shown and is corrected later, the difference turns negative, and waiting for it to reach seven could take years. I treat a negative difference as the gap being over, at the risk of one early prompt.

Deferral touches shouldShowNeverAgainButton as well. It looks only at whether the count has reached 100, so a dialog that fell due at 50 but is put off past 100 now comes with the button. I think that is right, since the button follows how long the person has used the app, and I leave the condition alone. The comment there promises no button for the dialogs at 20 and 50, though, so it has to be reworded, as do the descriptions that say a milestone shows the dialog directly.

Tests should pin down a milestone with no recorded day, which returns true and stores today; a milestone one day after the last dialog, which returns false and leaves the flag set; a non-milestone call seven days later, which returns true once and then false; two milestones inside one gap giving one dialog; and a recorded day in the future, which does not block. Disabling while a dialog is pending deserves a case too, because the flag is only consulted in the enabled branch. The clock is read directly, so tests should place rating_last_dialog_day relative to the current day.

@@ -2,8 +2,9 @@
  * Decides when to show the rating dialog from values kept in SettingsStorage under rating_enabled
  * and rating_start_count. The first call only records whether rating is enabled, judged by the
  * installer package, and returns false. Each later call, while enabled, raises the stored count by
- * one and returns true when the count before that step is a milestone. disableRatingDialog stops
- * both the counting and the dialog.
+ * one; when the count before that step is a milestone, a dialog falls due. The call returns true at
+ * once or, if the previous dialog is less than MIN_DAYS_BETWEEN_DIALOGS days old, the first later
+ * call after that gap does. disableRatingDialog stops both the counting and the dialog.
  */
 package com.taltatia.zenrorix.app_rating;
 
@@ -21,8 +22,13 @@
 
     public static final int MAX_RATING_START_AMOUNT = 320;
     /**
-     * Counts, taken before the increment, at which the dialog shows; the count keeps rising past
-     * 320, so no dialog follows the last milestone.
+     * Least distance between two dialogs, counted in calendar days (UTC).
+     */
+    private static final int MIN_DAYS_BETWEEN_DIALOGS = 7;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Counts, taken before the increment, at which a dialog falls due; the count keeps rising past
+     * 320, so no further dialog falls due after the last milestone.
      */
     private final Set<Integer> startAmountsToShowRatingOn = new HashSet<>(
             Arrays.asList(20, 50, 100, 160, MAX_RATING_START_AMOUNT));
@@ -50,8 +56,11 @@
             }
             mSettingsStorage.saveIntValue("rating_start_count", ++startCount);
             // Example: a stored 49 becomes 50 and contains(49) is false; on the next call the
-            // stored 50 becomes 51 and contains(50) is true.
-            return startAmountsToShowRatingOn.contains(startCount - 1);
+            // stored 50 becomes 51 and contains(50) is true, so a dialog falls due.
+            if (startAmountsToShowRatingOn.contains(startCount - 1)) {
+                mSettingsStorage.saveBooleanValue("rating_dialog_pending", true);
+            }
+            return takePendingDialog();
         }
         return false;
     }
@@ -63,10 +72,34 @@
 
     @Override
     public boolean shouldShowNeverAgainButton() {
-        // False while the count is below 100, so the dialogs at 20 and 50 get no never-again
-        // button, while the dialogs from 100 up do.
+        // False while the count is below 100, so the dialogs due at 20 and 50 get no never-again
+        // button unless they were put off until the count had reached 100.
         return mSettingsStorage.contains("rating_start_count")
                 && mSettingsStorage.readIntValue("rating_start_count") >= 100;
+    }
+
+    /**
+     * Hands out the pending dialog once the previous one is old enough, and records today as its
+     * day. Until then it stays pending; milestones passed in the meantime share that one dialog.
+     *
+     * @return true if the dialog should be shown now
+     */
+    private boolean takePendingDialog() {
+        if (!mSettingsStorage.contains("rating_dialog_pending")
+                || !mSettingsStorage.readBooleanValue("rating_dialog_pending")) {
+            return false;
+        }
+        int today = (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+        if (mSettingsStorage.contains("rating_last_dialog_day")) {
+            int daysSinceDialog = today - mSettingsStorage.readIntValue("rating_last_dialog_day");
+            // A negative distance means the clock was set back; waiting could then take years.
+            if (daysSinceDialog >= 0 && daysSinceDialog < MIN_DAYS_BETWEEN_DIALOGS) {
+                return false;
+            }
+        }
+        mSettingsStorage.saveIntValue("rating_last_dialog_day", today);
+        mSettingsStorage.saveBooleanValue("rating_dialog_pending", false);
+        return true;
     }
 
     /**
